While a Synchronizer works through its tasks one after another, an observer can learn only the name of the whole group, not which task is executing. Let callers find out which task is being worked on at the moment, and when none is, so a progress display can say what a long calculation is doing.

The loop in work() runs the tasks in turn in the caller's thread, but the only record of the one in hand is the local variable task, which nobody outside the method can read. getName() returns taskName, which is fixed for the group. RippleRootElement, for instance, creates its Synchronizer as "Main calculations", and that is the only name it offers for the whole run. The comment above the loop says the order is the sorted one, so a caller cannot safely work out the running task from the order in which it added them.

I want to keep the current task in a field and offer it through getCurrentTask(). I return the Synchronizable itself rather than a name, because nothing in this loop requires a task to have a name; a caller can check for that and decide what to display. An index would be weaker: it only means something against a list that clear() can empty. The field is volatile because the reader is probably a display thread, while the writer is whichever thread called work().

The value has to go back to null when the loop ends, including when a task throws, otherwise a display would show a dead task forever. A finally block around the loop covers both cases, and the exception still reaches the caller with workDone left unset, as now. The reset comes before workDone = true and before start(), so tasks launched in their own threads are not reported. The method comment says so, since several of them may run at once and there is no single answer. Two overlapping work() calls on the same object would overwrite each other's value; I leave that alone.

Take tasks A and B, sorted in that order. While B is in its work(), an observer today gets just the group name; with the new code getCurrentTask() returns B. If A throws, B is never reached, and the method returns null afterwards. A test should have each task record getCurrentTask() from inside its own work() and expect itself, then check for null before the run, after a normal run and after a throwing one.

@@ -12,6 +12,7 @@
   protected Vector tasks = new Vector(5);
   protected String taskName;
   protected boolean workDone = false; // if true work did well
+  protected volatile Synchronizable currentTask = null; // task executed by work() now
 
   public Synchronizer() {
     this("");
@@ -29,6 +30,15 @@
 
   public synchronized void clear() {
     tasks.removeAllElements();
+  }
+
+  /**
+   * Task which work() is executing at the moment.
+   * Tasks running in their own threads after start() are not reported.
+   * @return current task or null if work() is not executing any task.
+   */
+  public Synchronizable getCurrentTask() {
+    return currentTask;
   }
 
   public String getName() {
@@ -138,9 +148,14 @@
 
     Synchronizable task;
     // Tasks run one after another in the caller's thread, in sorted order.
-    for (int i = 0; i < tasks.size(); i++) {
-      task = (Synchronizable) tasks.elementAt(i);
-      task.work();
+    try {
+      for (int i = 0; i < tasks.size(); i++) {
+        task = (Synchronizable) tasks.elementAt(i);
+        currentTask = task;
+        task.work();
+      }
+    } finally {
+      currentTask = null;
     }
     workDone = true;
     // After the synchronous work, each task is also started in its own thread.
